The second setup screen, SettingWifiActivity2, is tested less than the first. The first screen has tests showing that its skip control opens the owner screen right away, and that leaving the screen mid-run cancels the run. The second screen has neither: its skip area is only checked for being hidden in reset mode. Its running state is also checked only through the disabled button, never the loader.

Both screens should get the same coverage for skip, cancel on pause and the visible running state, so a regression on either one is caught.

Today the running state of a setup screen is checked in two different ways. In the ESP online test, a comment explains that while a run is going the loader shows and the button is disabled. That test asserts both: include_load is View.VISIBLE and bt_next_step is not enabled. The SettingWifiActivity2 linking test asserts only that the button is disabled. A second screen whose loader never appeared, or stayed hidden, would pass. The failure side already has one shared assertion, assertTimedOut. I want a matching assertion for the running side, so every screen is held to the same two conditions.

Cancel on pause is covered only by leavingTheScreenCancelsTheRun, and it is written for SettingWifiActivity alone. It builds the screen through an ActivityController, clicks next, pauses, and checks for the "操作已取消" toast and a re-enabled button. It then sleeps, drains the main looper twice, and asserts that no activity started and no later toast replaced the cancel one. Nothing in that sequence depends on the screen class, apart from the type it is declared with. So I can turn it into a helper generic in T extends Activity and call it once per screen class. I don't want to copy the body into a second test, because the two copies would drift apart.

The sleep needs care when I generalise it. It currently waits 3 * EsptouchTask.TIMEOUT_MILLIS, which covers the first screen because Esptouch is one of its linkers. The second screen links with SnifferSmartLinker, so the wait has to cover that timeout too. Taking 3 * Math.max of the two timeouts covers both screens. With both timeouts at the 300 ms the @Before method sets, the wait is 900 ms in either form. So the existing test waits exactly as long as before, and the Math.max form stays correct if a later test stretches only the sniffer timeout.

Using ESP_DEVICE for the second screen gives the cancel test something to catch. The linking test shows that SettingWifiActivity2 takes an ESP device through SnifferSmartLinker to the owner screen when Esptouch is held off. In the cancel test both timeouts are 300 ms, so SnifferSmartLinker probably ends inside the wait. Without a working cancel, the run would probably start MyInfoActivity before the final checks, and assertNull on getNextStartedActivity would fail.

I also add assertRunning right after the click and before the pause. That pins down that a run really started, so the test cannot pass just because the click did nothing. Without it, a screen that ignored the click would still show an enabled button after the pause. The only thing separating it from a real cancel would be the cancel toast.

For skip, the first screen's test opens a screen with FIRST_USE_DEVICE outside reset mode. It checks that rl_right is visible and tv_right reads the skip string, then clicks and expects MyInfoActivity with the owner extras. It then opens a reset-mode screen and checks that rl_right is hidden and a click starts nothing. The second screen's only skip-related check sits in hiflyingScreenEmptySsidOfflineAndReset, which asserts rl_right is GONE in reset mode. I add a test for SettingWifiActivity2 with the same steps. The reset half opens with a null device id, as the first screen's test does. After the reset click the test asserts that nothing started, which the existing reset check does not cover.

As an example, take SettingWifiActivity2 opened with FIRST_USE_DEVICE and no type. Today no test clicks its rl_right. The new test expects the click to produce an intent for MyInfoActivity. Its my_info_activity_type should be "deviceOwner" and its ownDeviceId should be FIRST_USE_DEVICE, because assertOwnerOf checks both extras. A second example is the ESP online test on the first screen. Its two assertions become the single assertRunning(wifi) call. Both conditions it checks are unchanged: VISIBLE and not enabled. The ESP online test's comment about the running state now lives on the helper, since the helper is where the explanation applies.

I am not touching the timeout assertions, the QR decoding test or the empty-SSID cases; the timeout and empty-SSID checks already cover both screens. The header comment lists what the tests cover. It currently says "skip, reset mode, cancel on pause, and the second setup screen". That no longer reflects the split, so I reword it to say skip and cancel on pause are covered on both setup screens.

No imports change. Activity, ActivityController, Robolectric, EsptouchTask and SnifferSmartLinker are already imported. Math is in java.lang. assertFalse stays in use through the new helper.

Finally, the existing test keeps its name and its outcome. The existing test now calls the helper with SettingWifiActivity.class. The new sibling calls it with SettingWifiActivity2.class. No check is dropped or loosened: every assertion that was there still runs, and the cancel and linking tests each gain the loader check.

@@ -3,7 +3,7 @@
  * AppTestCase. Each test starts on a Wi-Fi named home with both linker timeouts cut to 300 ms, so
  * a run that cannot succeed fails quickly. A test that must keep one linker from finishing sets
  * that linker's timeout to NEVER. The tests cover decoding a drawn QR code, Wi-Fi setup success
- * and timeout, an empty SSID, skip, reset mode, cancel on pause, and the second setup screen.
+ * and timeout, an empty SSID, reset mode, and skip and cancel on pause on both setup screens.
  */
 package com.jallerex.bsyjhnsitd;
 
@@ -112,6 +112,14 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /**
+     * The run is going: the loader shows and the button is disabled, which blocks a second start.
+     */
+    private static void assertRunning(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.include_load).getVisibility());
+        assertFalse(a.findViewById(R.id.bt_next_step).isEnabled());
+    }
+
     @Test
     public void scannedQrCodeOpensWifiHintWithDeviceId() throws Exception {
         AddDeviceActivity add = open(AddDeviceActivity.class);
@@ -156,10 +164,7 @@
         SettingWifiActivity wifi = open(SettingWifiActivity.class, next(hint, SettingWifiActivity.class));
         assertEquals("home", text(wifi, R.id.et_wifi_name));
         click(wifi, R.id.bt_next_step);
-        // While the run is going the loader shows and the button is disabled, which blocks a
-        // second start.
-        assertEquals(View.VISIBLE, wifi.findViewById(R.id.include_load).getVisibility());
-        assertFalse(wifi.findViewById(R.id.bt_next_step).isEnabled());
+        assertRunning(wifi);
         assertOwnerOf(ESP_DEVICE, waitForNext(wifi, MyInfoActivity.class));
         assertEquals("设置wifi 成功了...", ShadowToast.getTextOfLatestToast());
         assertTrue(wifi.findViewById(R.id.bt_next_step).isEnabled());
@@ -231,18 +236,33 @@
 
     @Test
     public void leavingTheScreenCancelsTheRun() throws Exception {
+        assertPauseCancelsRun(SettingWifiActivity.class);
+    }
+
+    @Test
+    public void leavingTheHiflyingScreenCancelsTheRun() throws Exception {
+        // The second screen takes an ESP device through SnifferSmartLinker to the owner screen,
+        // so only the cancel keeps the run from starting it.
+        assertPauseCancelsRun(SettingWifiActivity2.class);
+    }
+
+    /**
+     * Starts a run for an ESP device on the given setup screen, pauses the screen mid-run and
+     * checks that the run is cancelled and leaves nothing behind.
+     */
+    private static <T extends Activity> void assertPauseCancelsRun(Class<T> cls) throws Exception {
         // Built through a controller so the test can pause the screen mid-run.
-        ActivityController<SettingWifiActivity> controller =
-                Robolectric.buildActivity(SettingWifiActivity.class, setup(SettingWifiActivity.class, ESP_DEVICE, null)).setup();
-        SettingWifiActivity wifi = controller.get();
-        click(wifi, R.id.bt_next_step);
+        ActivityController<T> controller = Robolectric.buildActivity(cls, setup(cls, ESP_DEVICE, null)).setup();
+        T wifi = controller.get();
+        click(wifi, R.id.bt_next_step);
+        assertRunning(wifi);
         // Pausing cancels the run at once, which shows in the toast and the re-enabled button.
         controller.pause();
         assertEquals("操作已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(wifi.findViewById(R.id.bt_next_step).isEnabled());
-        // Waits past the linker timeouts and drains the main looper twice, so any late result of
-        // the cancelled run would have been posted before the checks below.
-        Thread.sleep(3 * EsptouchTask.TIMEOUT_MILLIS);
+        // Waits past both linker timeouts and drains the main looper twice, so any late result
+        // of the cancelled run would have been posted before the checks below.
+        Thread.sleep(3 * Math.max(EsptouchTask.TIMEOUT_MILLIS, SnifferSmartLinker.TIMEOUT_MILLIS));
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
@@ -259,8 +279,24 @@
         SettingWifiActivity2 wifi = open(SettingWifiActivity2.class, setup(SettingWifiActivity2.class, ESP_DEVICE, null));
         assertEquals("home", text(wifi, R.id.et_wifi_name));
         click(wifi, R.id.bt_next_step);
-        assertFalse(wifi.findViewById(R.id.bt_next_step).isEnabled());
+        assertRunning(wifi);
         assertOwnerOf(ESP_DEVICE, waitForNext(wifi, MyInfoActivity.class));
+    }
+
+    @Test
+    public void hiflyingScreenSkipOpensDeviceOwnerButNotInResetMode() {
+        SettingWifiActivity2 wifi = open(SettingWifiActivity2.class, setup(SettingWifiActivity2.class, FIRST_USE_DEVICE, null));
+        assertEquals(View.VISIBLE, wifi.findViewById(R.id.rl_right).getVisibility());
+        assertEquals(wifi.getString(R.string.skip), text(wifi, R.id.tv_right));
+        // As on the first screen, the right area acts as skip outside reset mode.
+        click(wifi, R.id.rl_right);
+        assertOwnerOf(FIRST_USE_DEVICE, next(wifi, MyInfoActivity.class));
+
+        // In reset mode the right area is hidden, and a click on it must start nothing.
+        SettingWifiActivity2 reset = open(SettingWifiActivity2.class, setup(SettingWifiActivity2.class, null, "resetWIFI"));
+        assertEquals(View.GONE, reset.findViewById(R.id.rl_right).getVisibility());
+        click(reset, R.id.rl_right);
+        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 
     @Test
